The magazine list can open to a blank screen. A cached library JSON that is empty, or that holds no pinned groups, counts as good data, so no server request is made. A cached copy that fails part-way through parsing leaves its groups in the list, and they are then doubled when the server response is parsed. The list should only ever show the groups from one complete, successful parse.

Today `loadData` sets `gotData` straight from `parseLibraryJson(json)` on the cached JSON. It calls `showPager()` when that is true and contacts the server only when it is false. `parseLibraryJson` returns true for an empty object and for one with no pinned groups, because nothing fails in those cases. `showPager` does nothing when `magazines` is empty. So an empty cache leaves the screen with no pager and no request. The progress overlay is never shown either, because that only happens on the server path.

The second problem is how `parseLibraryJson` fills the list. It appends each pinned group to `this.magazines` while it walks `magazineData` and never clears it. If the third entry of a cached array makes `MagazineParser.parse` throw after two pinned groups were added, the method returns false and `loadData` falls back to the server. The two cached groups stay in the list. The `ListResponseHandler` probably parses the server JSON through the same method, so a server response with three pinned groups gives five entries and two duplicate tabs. It should give three.

I fix the parse itself instead of clearing `magazines` in `loadData` before each call. The server path calls the parse from the handler, outside `loadData`, so only the parse can guarantee a consistent list. `parseLibraryJson` will collect the groups into a local list and swap them into `magazines` only after the whole JSON has been walked. A thrown exception leaves `magazines` as it was before the call. An empty JSON clears it and still returns true. The return values stay exactly as they are, so whatever the handler does with the result keeps working. In `loadData` I make the cached copy count only when it parses and leaves at least one group in `magazines`. Otherwise the existing server branch runs, with the overlay and the 20-second connect timeout. The field's comment claims that the list is appended to without clearing, and the comment inside the method claims that empty JSON sends no request. Both become false, so I rewrite them, along with the catch comment.

With a cached `{}`, the present code gets true from the parse and a size of 0. It shows nothing and requests nothing. The new code gets true and size 0, so `gotData` is false and the server is asked. With a cached `magazineData` of three entries that throws on the third, the present code keeps two groups and the server parse appends to them. The new code keeps `magazines` empty after the failed cache parse, and the server parse replaces it with exactly its own pinned groups.

A test should pin down four things. Parsing the same JSON twice leaves one copy of each pinned group. A parse that throws part-way leaves the previous list untouched and returns false. An empty object returns true and empties the list. A cached JSON whose groups are all unpinned leads to a server request and not to a blank pager.

@@ -44,8 +44,8 @@
 public class NewMagListActivity extends FullscreenActivity {
 	private RelativeLayout bannerContainer;
     /**
-     * Holds only the pinned, non-null groups from magazineData. parseLibraryJson appends to this
-     * list without clearing it.
+     * Holds only the pinned, non-null groups from magazineData. Each successful parseLibraryJson
+     * replaces the list with the groups of that JSON; a failed parse leaves it as it was.
      */
     public ArrayList<MagazineGroup> magazines = new ArrayList<MagazineGroup>();
     
@@ -155,8 +155,9 @@
 		json = this.cache.getJson("json_newMagLibrary");
 		if(json!=null) {
 			Log.v("NewMagListActivity", "NewMagListActivityget data from Cache");
-			gotData = parseLibraryJson(json);
-			// The pager is built from the cache only when the parse succeeded.
+			// The cached copy only counts when it parses and yields at least one pinned group;
+			// an empty or group-less cache falls through to the server request below.
+			gotData = parseLibraryJson(json) && this.magazines.size() > 0;
 			if(gotData){
 				showPager();
 			}
@@ -177,10 +178,14 @@
 
     private boolean parseLibraryJson(JSONObject json){
         boolean isSuccess = true;
+        // Groups are collected apart and only replace magazines once the whole JSON has parsed,
+        // so a failed parse keeps the previous list and a repeated parse adds no duplicates.
+        ArrayList<MagazineGroup> parsed = new ArrayList<MagazineGroup>();
         try {
-            // Empty JSON returns true with nothing added, so loadData shows no pager and sends no
-            // request.
+            // Empty JSON returns true with no groups left in magazines, so loadData treats such a
+            // cached copy as missing and requests the server.
             if (!(json instanceof  JSONObject) || json.length() <= 0){
+                this.magazines.clear();
                 return isSuccess;
             }
             JSONObject dataobj = JsonUtil.getJSONObject(json, "data");
@@ -197,16 +202,19 @@
                             MagazineGroup update = MagazineParser.parse(obj);
                             // Null groups and groups not marked pinned are skipped.
                             if(update != null && update.pinned) {
-                                this.magazines.add(update);
+                                parsed.add(update);
                             }
                         }
                     }
                 }
             }
+            this.magazines.clear();
+            this.magazines.addAll(parsed);
         }
         catch (Exception e) 
         { 
-            // A parse exception returns false, which makes loadData fall back to the server.
+            // A parse exception returns false and leaves magazines untouched, which makes loadData
+            // fall back to the server.
             isSuccess = false;
         }
         return isSuccess;
